The XML interface tests say little about the result list as a way to reach nodes. Nothing checks that searches cover the whole document wherever the cursor stands. Nothing checks that an index past the end of the list is refused without moving the cursor, or that a node reached through the list supports the usual relative moves. The tag-type search checks only a count and never where its entries lead. goToChild is never tried with an index past the last child. Page scripts depend on these behaviours, so the suite should pin them down.

The interface under test keeps a cursor and a result list. Every parse puts the cursor on the root at index -1 and clears the list. The cursor then moves with goToChild, goToParent, the sibling moves, goToRoot and goToList. The searches getListByAttribute, getListByTagName, getListByType and getListByDepth each fill the list and return its length. The tests cover the happy path of each reader and mover fairly well. The list is thinner: it is mostly counted, and it is visited only at index 1 of two searches and at index 0 of an empty list.

Several behaviours that a page script relies on are never checked. The first is the scope of a search. The searches test does hint at whole-document scope. After goToList(1) leaves the cursor on p:B, getListByType("tag") still returns 4, and p:B has no tag below it. But nothing says so outright, and nothing starts a search from deep inside the tree. I want a test that walks down to f and then runs an attribute search. That search should still find both the ID on a and the id on p:B, two matches. A comment search from the same place should find the single comment.

The second is bounds. The only refused goToList in the suite comes after a search that matched nothing. A list with entries should also refuse an index equal to its length, and the cursor should stay where it was. The cursorMoves test already shows this pattern for goToChild: after goToChild(0) fails on the comment, goToParent still lands on a. So a failed move keeps the cursor, and I expect goToList to behave the same way. The test should assert exactly that, not only the false return.

For that I use getListByDepth(2). From DOC and the existing comments, the children of a are p:B, the comment, the CDATA section and p:e, with nothing between them in the source. cursorMoves puts the CDATA at index 2. nodeReads puts p:B at depth 2. So depth 2 should hold four entries in document order. goToList(3) then lands on p:e, tag name "p__e", index 3. goToList(4) returns false, and getTagName still reads "p__e". goToList(1) reaches the comment, with type "comment", depth 2 and index 1. The existing list checks only ever reach tags, so this is the first one that reaches a non-tag node.

The third is that a list entry is an ordinary cursor position. After landing on the comment through the list, goToParent should reach a. goToChild(3) should then reach p:e. A tag-name search for "f" followed by goToList(0) should give depth 3, a parent, and index 0. The index follows from DOC: f comes before the whitespace-only text inside p:e, so f is the first child of p:e.

In the existing searches test, the tag-type count of 4 is never followed by a visit. The comment already lists the four tags in order: a, p:B, p:e and f. So goToList(0) should give "a" and goToList(3) should give "f". Those two checks turn a bare count into a check of order and membership.

cursorMoves has a gap of the same kind. Once the cursor is on element a, nothing checks its child count or tries an index past the end. a should report four children, goToChild(4) should fail, and the cursor should still read "a". The rest of that test continues from a, so these checks sit directly after the move to a and do not disturb what follows.

I considered building one large test that walks every node and compares full JSON strings. That would tie the suite to the exact serialization, including key order and escaping, which only the CDATA check and nodeReads touch today, and only loosely. Small focused tests name the behaviour they guard. I also stay away from node types the file never names, such as the type of the CDATA section or the doctype. Guessing those strings would pin down something the current tests do not establish. For the same reason I do not assert whether a search moves the cursor. Every new check reuses an expectation that the existing tests or the DOC comment already imply.

I also want to state the two rules in the class comment. Searches cover the whole document wherever the cursor stands, and goToList refuses an index outside the latest list and leaves the cursor in place. A reader of the suite should not have to reconstruct these from scattered assertions. No existing assertion is weakened or dropped. Every addition only adds checks.

Two examples show the new coverage. Start at f and call getListByAttribute("ID", "k"). Today no test looks at this case. The new test expects 2, the same count the searches test gets from the root, so a subtree-only search, which would return 0, would fail it. After getListByDepth(2), goToList(4) currently has no test. The new test expects false with the cursor still on p__e, so an implementation that clamped to the last entry or reset the cursor to the root would be caught.

@@ -2,7 +2,8 @@
  * Exercises the XML JavaScript interface that BrowserActivity registers on its browser, under
  * Robolectric. Every test parses first, which puts the cursor on the root node (index -1) and
  * clears the previous result list; tests then move the cursor, read the current node and run
- * searches whose matches goToList visits.
+ * searches whose matches goToList visits. Searches always cover the whole document wherever the
+ * cursor stands, and goToList refuses an index outside the latest list without moving the cursor.
  */
 package torsalor.xml;
 
@@ -87,6 +88,24 @@
 	}
 
 	@Test
+	public void listIndexBounds() {
+		x.parse(DOC, false);
+		// Depth 2 holds the four children of a in document order: p:B, the comment, the CDATA
+		// section and p:e.
+		assertEquals(4, x.getListByDepth(2));
+		assertTrue(x.goToList(3));
+		assertEquals("p__e", x.getTagName());
+		assertEquals(3, x.getIndexOf());
+		// An index past the end is refused and leaves the cursor on p:e.
+		assertFalse(x.goToList(4));
+		assertEquals("p__e", x.getTagName());
+		assertTrue(x.goToList(1));
+		assertEquals("comment", x.getType());
+		assertEquals(2, x.getDepth());
+		assertEquals(1, x.getIndexOf());
+	}
+
+	@Test
 	public void cursorMoves() {
 		x.parse(DOC, false);
 		assertFalse(x.hasParent());
@@ -95,6 +114,10 @@
 		// sibling.
 		assertTrue(x.goToChild(1));
 		assertTrue(x.hasParent());
+		// a has four children, so index 4 is refused and the cursor stays on a.
+		assertEquals(4, x.getChildLength());
+		assertFalse(x.goToChild(4));
+		assertEquals("a", x.getTagName());
 		assertFalse(x.goToNextSibling());
 		assertTrue(x.goToChild(0));
 		assertFalse(x.goPreviousSibling());
@@ -145,6 +168,10 @@
 		assertEquals(1, x.getListByTagName("P__B"));
 		// The four tags are a, p:B, p:e and f; the doctype is not counted.
 		assertEquals(4, x.getListByType("tag"));
+		assertTrue(x.goToList(0));
+		assertEquals("a", x.getTagName());
+		assertTrue(x.goToList(3));
+		assertEquals("f", x.getTagName());
 		// Depth 3 holds the text under p:B and f; the whitespace-only text inside p:e is not a
 		// node, so f is at index 1.
 		assertEquals(2, x.getListByDepth(3));
@@ -154,6 +181,30 @@
 		assertEquals(0, x.getListByTagName("none"));
 		assertEquals(0, x.getListLength());
 		assertFalse(x.goToList(0));
+	}
+
+	@Test
+	public void searchesIgnoreCursor() {
+		x.parse(DOC, false);
+		x.goToChild(1);
+		x.goToChild(3);
+		x.goToChild(0);
+		assertEquals("f", x.getTagName());
+		// Searching from f still covers the whole document, not just the subtree under the cursor.
+		assertEquals(2, x.getListByAttribute("ID", "k"));
+		assertEquals(1, x.getListByType("comment"));
+		assertTrue(x.goToList(0));
+		assertEquals("comment", x.getType());
+		// A list entry is an ordinary cursor position, so relative moves work from it.
+		assertTrue(x.goToParent());
+		assertEquals("a", x.getTagName());
+		assertTrue(x.goToChild(3));
+		assertEquals("p__e", x.getTagName());
+		assertEquals(1, x.getListByTagName("f"));
+		assertTrue(x.goToList(0));
+		assertEquals(3, x.getDepth());
+		assertEquals(0, x.getIndexOf());
+		assertTrue(x.hasParent());
 	}
 
 	@Test
